Every streaming chat request to Ollama is sent with a fixed ten-minute keep-alive and no generation settings. Code that starts a chat cannot ask for a larger context window, cap the reply length, set the temperature, give stop sequences or change how long the model stays loaded.

Let the code that starts a chat choose these five settings for each request. Settings that are not chosen must stay out of the request, and a chat started as it is today must send exactly the same body. Unusable values, such as a context length of zero, should be rejected before anything is sent.

The request body that `chatFlow` builds has a small, closed set of keys: `model`, `messages`, `stream`, `keep_alive` and, when there are any, `tools`. The only inputs are the model, the messages and the tools, so nothing about how the model generates can be influenced. `keep_alive` is the literal `"10m"` for every model and every conversation.

That matters more for a local server than for a hosted one. Ollama applies its own context length when a request names none, and a conversation that outgrows that length loses older content without this code noticing. The right length depends on the memory of the machine, so no single constant would suit everyone. The same holds for the keep-alive time: ten minutes suits an active session, but it occupies memory that a one-off request might prefer to release sooner.

Ollama's chat endpoint already accepts all of this. `keep_alive` is a top-level key, while the generation settings belong in a nested `options` object under the names `num_ctx`, `num_predict`, `temperature` and `stop`. I can therefore leave the streaming side alone and only extend how the body is assembled. A small settings type, `OllamaChatOptions`, carries the five values, and `chatFlow` takes it as a last parameter with a default.

I considered five separate default parameters on `chatFlow` instead. They would make the signature long, and the range checks would end up inside the flow builder, where they only run on collection. With one type, the checks sit in its `init` block, so a bad value fails where the settings are created. Accepting a raw `JsonObject` would be shorter still, but it would push Ollama's key names onto every caller and leave nothing to check.

Compatibility rests on the defaults. `keepAlive` defaults to `"10m"`, the other numbers default to null and `stop` defaults to an empty list. The `options` key follows the rule that `tools` already uses, which is to leave the key out when there is nothing in it. I prefer that to sending an empty object or nulls, because an absent key clearly means that the server decides. A call with only a model, messages and tools compiles as before, because the new parameter comes last and has a default.

Take a chat on model `llama3.1` with no tools. Today its body ends with `"stream":true,"keep_alive":"10m"`, and with default settings it will end in the same way. With `contextLength = 8192` and `stop = listOf("###")`, the body will end with `"stream":true,"keep_alive":"10m","options":{"num_ctx":8192,"stop":["###"]}`. At present there is no argument through which either value could be passed. With only `keepAlive = "30s"`, the keep-alive value changes and `options` is still absent.

A few values need to be refused. A context length or token limit of zero or below is not a usable size. Ollama does give some negative token limits a special meaning, but leaving the limit unset covers the ordinary case, so I keep the rule simple. Temperature has to be finite as well as non-negative, because NaN or infinity would be written into the body as a bare word that is not valid JSON. Zero stays allowed, since it is the usual way to ask for the least random output. An empty stop sequence would probably match at once and end the reply, so it is rejected, and so is a blank `keepAlive`. I do not parse the duration itself, because the server owns that format and a copy of its rules here could drift away from it.

The comment on `chatFlow` has to mention the new parameter, and it should say that unset values are left to the server. The body needs two more imports, `JsonObject` for the return type and `JsonPrimitive` for the stop strings. The provider's own chat entry point probably calls `chatFlow` with three arguments. It keeps working that way, and whether user preferences should feed the new settings from there is a separate decision.

Tests should pin down the body first. One case compares the default request with today's keys and checks that `options` is missing. Another sets all five values and checks each key, with `keep_alive` at the top level and the other four nested. A third sets only `temperature = 0.0` and expects exactly one entry in `options`, which guards against zero being treated as unset. The rejected values are easy to cover without a server, because constructing `OllamaChatOptions` with `contextLength = 0`, `temperature = Double.NaN` or `stop = listOf("")` throws `IllegalArgumentException` directly.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -24,11 +26,15 @@
  * Streaming chat against `POST /api/chat`, emitted as a [ChatChunk] flow.
  * Tool definitions are sent only for tool-capable models; a non-200 response
  * surfaces as [ProviderError.BadResponse].
+ *
+ * [options] tunes this one request. Generation settings that are not set there are left out of
+ * the body, so the server decides them.
  */
 internal fun OllamaProvider.chatFlow(
     model: String,
     messages: List<ChatMessage>,
-    tools: List<ToolDefinition>
+    tools: List<ToolDefinition>,
+    options: OllamaChatOptions = OllamaChatOptions()
 ): Flow<ChatChunk> = flow {
     val includeImages = OllamaProvider.matchesAny(model, OllamaProvider.VISION_CAPABLE_PATTERNS)
     val translatedMessages = translateMessages(messages, includeImages)
@@ -44,9 +50,12 @@
         put("model", model)
         put("messages", translatedMessages)
         put("stream", true)
-        put("keep_alive", "10m")
+        put("keep_alive", options.keepAlive)
         // The tools key is left out entirely when the list is empty.
         if (translatedTools.isNotEmpty()) put("tools", JsonArray(translatedTools))
+        // Likewise the options key, when no generation setting was chosen.
+        val modelOptions = options.toModelOptions()
+        if (modelOptions.isNotEmpty()) put("options", modelOptions)
     }
 
     httpClient.preparePost("$baseUrl/api/chat") {
@@ -85,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Settings for a single [chatFlow] request. A null value or an empty [stop] list is not sent.
+ *
+ * @property keepAlive how long the model stays loaded afterwards, as a duration such as "10m"
+ * @property contextLength size of the context window in tokens
+ * @property maxTokens upper limit for the tokens generated in the reply
+ * @property temperature sampling temperature; 0 gives the least random output
+ * @property stop sequences that end the reply when the model produces one of them
+ */
+internal data class OllamaChatOptions(
+    val keepAlive: String = "10m",
+    val contextLength: Int? = null,
+    val maxTokens: Int? = null,
+    val temperature: Double? = null,
+    val stop: List<String> = emptyList()
+) {
+    init {
+        require(keepAlive.isNotBlank()) { "keepAlive must not be blank" }
+        require(contextLength == null || contextLength > 0) { "contextLength must be positive" }
+        require(maxTokens == null || maxTokens > 0) { "maxTokens must be positive" }
+        // NaN and infinity have no JSON representation.
+        require(temperature == null || (temperature.isFinite() && temperature >= 0.0)) {
+            "temperature must be finite and not negative"
+        }
+        require(stop.none { it.isEmpty() }) { "stop must not contain an empty sequence" }
+    }
+
+    /** The `options` object of the request body, holding only the settings that were chosen. */
+    fun toModelOptions(): JsonObject = buildJsonObject {
+        contextLength?.let { put("num_ctx", it) }
+        maxTokens?.let { put("num_predict", it) }
+        temperature?.let { put("temperature", it) }
+        if (stop.isNotEmpty()) put("stop", JsonArray(stop.map { JsonPrimitive(it) }))
+    }
+}
